The label test applet always places the same label: fixed text, fixed position at 34.0, 114.0 with altitude 1000.0, and a fixed font and colour. Trying a different text, another place, or a font or colour that might render badly means recompiling the applet. The page should be able to set the label's text, latitude, longitude, altitude, font and colour through applet parameters, just as it already sets the initial view. Omitted values keep today's label. The remove button must keep finding the label that the add button placed.

Today `init` reads five optional parameters for the initial view and a config path, then builds the canvas and the test bar. Button 0 calls `getLabelOption().addLabel` with a string literal, the numbers 34.0, 114.0 and 1000.0, a bold 20-point font string and "blue". Button 1 calls `removeLabel` with the same literal, and a comment says the two buttons pair up by that text. Because every value is a literal, the page cannot change the label, although it can already change the camera through parameters. That asymmetry is the gap I want to close.

I read six more parameters: LabelText, LabelLatitude, LabelLongitude, LabelAltitude, LabelFont and LabelColor. I do it in the same place as the other parameter reads, right after the WebConfigPath default. That keeps a rule the opening comment of `init` already states: a value that is not a number throws NumberFormatException, and the outer catch ends init before the canvas exists. The coordinates use the same `Temp != null ? Double.parseDouble(Temp) : default` pattern as the initial view, so the failure behaves the same for both.

For the three text values I treat an empty or blank string the same as an omitted one. An empty label text would place an invisible label and then ask `removeLabel` for an empty string, which is not a useful test. An empty font or colour string would only hand the label option something it probably cannot parse. For the numbers I keep the stricter rule that the view parameters already follow and do not add a special case for blanks. That way both kinds of coordinate fail in the same way.

The button handlers are anonymous classes, and this applet code is likely built for an older Java. So the values go into `final` locals, named in the capitalised style the method already uses (`Temp`, `WebConfigPath`, `Layers`). I considered instance fields instead. But the values are only needed by the two closures inside `init`, and fields would invite other code to depend on them. The key point is that button 0 and button 1 read the same `LabelText` local. The pairing the old comment describes then holds for any text the page passes, not only for the literal. I rewrite that comment to say so.

With no parameters, which is how the applet test builds it, button 0 still calls `addLabel` with the old literal text, 34.0, 114.0, 1000.0, the same font string and "blue". Button 1 still removes by that literal. Nine buttons are still created, and the add/remove count checks keep getting one label and then zero. With LabelText="Beijing", LabelLatitude="39.9" and LabelLongitude="116.4", button 0 places "Beijing" at 39.9, 116.4. The altitude stays 1000.0 and the font and colour keep their defaults. Button 1 then calls `removeLabel("Beijing")`. Under the present code those parameters are ignored and the literal label appears at 34.0, 114.0 anyway. With LabelLatitude="north", `Double.parseDouble` throws, the stack trace is printed, and no canvas or buttons appear. That is exactly what InitialLatitude="north" does today.

Button 2 does not change. `removeAllLabel` takes no argument, so it clears whatever label was added. The page notification through `appletStart` also stays where it is, after the buttons.

The class header says the three buttons add one text label and remove it by its text. That is still true, but it should mention that the label now comes from page parameters, so I extend it. No signature changes. `addLabel` receives the same argument types it gets now, only taken from locals, so nothing outside this class needs to change.

A test for this should build the applet with LabelText set and check two things. After button 0 one label exists, and after button 1 none remain. That pins down the pairing by text. A second case should pass blank LabelText and LabelColor and confirm the default label still appears. A third could pass a non-numeric LabelAltitude and check that init stops without creating the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the globe applet with a status bar, two select listeners and the page notification. Its
  * three test buttons add one text label, remove it by its text, and clear all labels through
- * getLabelOption().
+ * getLabelOption(). The label's text, position, font and colour can be set with the LabelText,
+ * LabelLatitude, LabelLongitude, LabelAltitude, LabelFont and LabelColor applet parameters.
  */
 package com.mividor.vearth.applet.testapp;
 
@@ -81,6 +82,23 @@
 				WebConfigPath = "config/EarthConfig.xml";
 			}
 
+			// The test label is read from the page as well; an omitted or blank LabelText, LabelFont
+			// or LabelColor keeps the old text, font and colour, and the coordinates follow the same
+			// rule as the initial view, so a value that is not a number also ends init here.
+			String LabelParam = this.getParameter("LabelText");
+			final String LabelText = (LabelParam == null || LabelParam.trim().length() == 0) ? "文字标注" : LabelParam;
+			LabelParam = this.getParameter("LabelFont");
+			final String LabelFont = (LabelParam == null || LabelParam.trim().length() == 0) ? "宋体-BOLD-20" : LabelParam;
+			LabelParam = this.getParameter("LabelColor");
+			final String LabelColor = (LabelParam == null || LabelParam.trim().length() == 0) ? "blue" : LabelParam;
+
+			Temp = this.getParameter("LabelLatitude");
+			final double LabelLatitude = (Temp != null) ? Double.parseDouble(Temp) : 34.0;
+			Temp = this.getParameter("LabelLongitude");
+			final double LabelLongitude = (Temp != null) ? Double.parseDouble(Temp) : 114.0;
+			Temp = this.getParameter("LabelAltitude");
+			final double LabelAltitude = (Temp != null) ? Double.parseDouble(Temp) : 1000.0;
+
 			LayerList Layers = LayerFactory.createLayersFromConfig(new URL(this.getCodeBase() + WebConfigPath), "tttt");
 			
 			ewd = new WorldWindowGLCanvas();
@@ -103,14 +121,15 @@
 			// 测试功能按钮栏
 			TestBtnBar testBar = new TestBtnBar(9);
 			getContentPane().add(testBar, BorderLayout.PAGE_END);
-			// The label text passed here is the same string button 1 gives to removeLabel, so the
-			// two buttons pair up by that text; button 2 clears every label without an argument.
+			// Button 0 adds the label with LabelText and button 1 removes by that same text, so the
+			// two buttons still pair up when the page changes it; button 2 clears every label
+			// without an argument.
 			testBar.setBtnHandler(0, "添加文字", new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent arg0)
 				{
-					getLabelOption().addLabel("文字标注", 34.0, 114.0,1000.0,"宋体-BOLD-20","blue");
+					getLabelOption().addLabel(LabelText, LabelLatitude, LabelLongitude, LabelAltitude, LabelFont, LabelColor);
 				}
 			});
 			testBar.setBtnHandler(1, "删除指定文字", new ActionListener()
@@ -118,7 +137,7 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0)
 				{
-					getLabelOption().removeLabel("文字标注");
+					getLabelOption().removeLabel(LabelText);
 				}
 			});
 			testBar.setBtnHandler(2, "清除文字", new ActionListener()
